The lost-network test stops once the no-network dialog is up and its confirm button is on screen. It never checks what confirm does. The failed-probe test does check this: the dialog closes and the help screen opens. Both routes lead to the same dialog, so the lost-network route should be held to that same outcome and not only to the dialog appearing.

Two tests reach the no-network dialog. In failedProbeShowsNoNetworkDialogWhoseConfirmOpensHelp, the dialog comes from a startup probe against a closed port. The test clicks R.id.confirm and settles. It then asserts the dialog is no longer showing and takes the next started activity from the shadow. It builds that intent into AppBaseActivity and checks that the first fragment is a HelpHomeFragment.

lostNetworkShowsNoNetworkDialog reaches the dialog another way. It clears the active network and sends a CONNECTIVITY_ACTION broadcast. It then only asserts that the latest dialog is showing and that its confirm view isShown. So if the broadcast path built the dialog with a confirm that does nothing, or one that opens the wrong screen, this test would still pass. The user would tap confirm and be stuck on the dialog, and no test would notice.

The check on confirm is a whole sequence: click, settle, dialog closed, next intent, build the container activity, inspect its fragment. I could paste that block into the second test, but the two copies would drift the next time the help screen or the container changes. So I want one private helper that both tests call, given the activity and the dialog. It clicks confirm, settles, asserts the dialog is gone, and asserts the started intent lands on HelpHomeFragment. I'll make it an instance method rather than static, because settle() comes from PortalTestCase and probably is an instance method there. The comment about building the intent into the container activity goes into the helper along with the code it explains.

In the failed-probe test, the helper call takes the place of the inline block, and every assertion it made stays. In the lost-network test, I fetch the latest dialog once into a local. The test keeps both of its existing asserts, showing and confirm shown, and then calls the helper. One thing rests on the startup sequence: getNextStartedActivity must return the help intent and not something left over from launch. The failed-probe test already relies on launch starting no activities, so the same holds after launch plus a broadcast. Services go to a separate queue and don't get in the way.

For example, suppose the broadcast path showed a dialog whose confirm only dismissed it. Today the lost-network test passes, since the dialog was showing and the button was shown. With the helper, assertFalse(dialog.isShowing()) would pass, but getNextStartedActivity would return null, and building AppBaseActivity from it would not give a HelpHomeFragment, so the test fails. For the failed-probe case nothing changes: a correct confirm still closes the dialog and opens help, and both versions pass.

@@ -119,15 +119,7 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.confirm).performClick();
-        settle();
-
-        assertFalse(dialog.isShowing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The started intent is built into the container activity, as Android would do, to check
-        // which fragment it shows.
-        AppBaseActivity help = Robolectric.buildActivity(AppBaseActivity.class, next).setup().get();
-        assertTrue(help.getSupportFragmentManager().getFragments().get(0) instanceof HelpHomeFragment);
+        assertConfirmOpensHelp(activity, dialog);
     }
 
     @Test
@@ -140,7 +132,25 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirm).isShown());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.confirm).isShown());
+        assertConfirmOpensHelp(activity, dialog);
+    }
+
+    /**
+     * Clicks the no-network dialog's confirm button and checks that the dialog closes and that the
+     * activity opens the help screen.
+     */
+    private void assertConfirmOpensHelp(MainActivity activity, Dialog dialog) {
+        dialog.findViewById(R.id.confirm).performClick();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The started intent is built into the container activity, as Android would do, to check
+        // which fragment it shows.
+        AppBaseActivity help = Robolectric.buildActivity(AppBaseActivity.class, next).setup().get();
+        assertTrue(help.getSupportFragmentManager().getFragments().get(0) instanceof HelpHomeFragment);
     }
 }
